In TopicContentUtils, parseIcons finds out whether a topic got any icon by adding up the return values of appendIcon, which always returns 1. The reader has to follow a running count through four near-identical if blocks, yet IconResult only ever compares that count with zero. Please make this code say directly what it means: which attribute brings which icon, and whether any icon was added. The produced text, the icon order and spacing, the answers of hasIcon() and the signature of parseIcons must all stay as they are for callers.

parseIcons starts with an empty SpannableStringBuilder, tests four attributes in turn and calls appendIcon for each one that is set. Each call is written as count += appendIcon(...), although appendIcon ends in return 1 and needs a comment to explain that constant. The method exists for its side effect on the builder, so its int result carries no information that the caller does not already have. A reader who sees the addition reasonably expects that some calls may return 0, and has to open the helper to learn that this never happens.

The count is also more than anyone asks for. IconResult stores it as iconCount, but hasIcon() reduces it to iconCount > 0, and the class has no use for the exact number. An int therefore travels from the helper through a local variable and a constructor into a field, only to answer a yes-or-no question. I want IconResult to hold that answer as a boolean, so that hasIcon() simply returns it.

For the answer itself I can use the builder. Nothing is written to it before the icons, and every icon appends two spaces, so just before the text goes in, its length is above zero exactly when at least one icon was added. I read the length at that point and then append the text. The order matters: after builder.append(text) the length is always positive, because the empty text has already returned null. I put a comment at that line, since moving the check below the append would look harmless and would make hasIcon() always true.

The four if blocks differ only in the condition and the icon resource. Once the count is gone, each is a three-line wrapper around a single call. I move the condition into the helper, as a first parameter called shown, and rename the helper to appendIconIf, so the call says that it may do nothing. The four attributes then read as four lines, each pairing a condition with its icon. The cost is a boolean parameter, which I accept because the name explains it and the helper is private. Keeping the if blocks with a void helper would also work, but the mapping would stay spread over twelve lines.

Another way would be to set a boolean to true inside each if block. That removes the odd return value, but it repeats the same assignment four times, and a fifth attribute could easily forget it. Testing attr against zero would be shorter still, but it would be wrong if attr ever carried a bit that has no icon here. The builder's length depends only on what was really appended, so it avoids both problems.

Take the text "内容" with attr 3, which means jinghua and zhiding. Today two calls return 1 each, count is 2, the builder holds four spaces before the text, and hasIcon() is true. With the new code the same two icons go in, the length before the text is 4, and hasIcon() is again true. With attr 0, count is 0 today and hasIcon() is false; in the new code all four helper calls return at once, the length is 0, and the answer is false as well. In both cases the final text is the same as before.

The helper must return before it touches the resources when shown is false. Otherwise an attribute that is not set would load its drawable, which does not happen now. The comment about reading the drawable on each call has to change too, because a call no longer always reads one. The IconResult constructor takes a boolean instead of an int; it is package-private, and parseIcons is probably its only caller, but a search of the package should confirm that.

TopicViewFrame calls parseIcons for both the content and the title of a topic, and its calls compile unchanged. A test should pin down hasIcon() for attr 0 and for a single set bit, with locked as the most useful single case because its condition is a raw mask. It should also check the number of ImageSpans and the full text for attr 3, so that the spacing and the moment of the length check are both covered.

@@ -42,28 +42,24 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Example: attr 3 (jinghua + zhiding) adds two icons, so count is 2 and hasIcon is true.
-        // attr 0 gives the text alone.
-        int count = 0;
-        if (ReplyTopicTypes.isJinghua(attr)) {
-            count += appendIcon(builder, jinghuaIcon);
-        }
-        if (ReplyTopicTypes.isZhiding(attr)) {
-            count += appendIcon(builder, zhidingIcon);
-        }
-        if (ReplyTopicTypes.isHot(attr)) {
-            count += appendIcon(builder, hotIcon);
-        }
-        if ((attr & ReplyTopicTypes.ATTR_LOCKED) != 0) {
-            count += appendIcon(builder, lockedIcon);
-        }
+        // Example: attr 3 (jinghua + zhiding) adds two icons, attr 0 gives the text alone.
+        appendIconIf(ReplyTopicTypes.isJinghua(attr), builder, jinghuaIcon);
+        appendIconIf(ReplyTopicTypes.isZhiding(attr), builder, zhidingIcon);
+        appendIconIf(ReplyTopicTypes.isHot(attr), builder, hotIcon);
+        appendIconIf((attr & ReplyTopicTypes.ATTR_LOCKED) != 0, builder, lockedIcon);
+        // Until the text goes in, the builder holds nothing but icons, so it is non-empty exactly
+        // when at least one was added.
+        boolean hasIcon = builder.length() > 0;
         builder.append(text);
-        return new IconResult(builder, count);
+        return new IconResult(builder, hasIcon);
     }
 
-    private static int appendIcon(SpannableStringBuilder builder, int iconRes) {
-        // The drawable is read from the app context's resources on each call and sized to a 16dp
-        // square.
+    private static void appendIconIf(boolean shown, SpannableStringBuilder builder, int iconRes) {
+        if (!shown) {
+            return;
+        }
+        // The drawable is read from the app context's resources each time an icon is added, and
+        // sized to a 16dp square.
         Drawable drawable = CallalinConfig.getContext().getResources().getDrawable(iconRes);
         int size = DisplayUtils.getPxByDipReal(16);
         drawable.setBounds(0, 0, size, size);
@@ -72,8 +68,6 @@
         // gap before the next icon or the text.
         builder.append("  ");
         builder.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Always 1, so count equals the number of icons appended.
-        return 1;
     }
 
     public static class Input {
@@ -104,11 +98,11 @@
 
     public static class IconResult {
         private final CharSequence text;
-        private final int iconCount;
+        private final boolean hasIcon;
 
-        IconResult(CharSequence text, int iconCount) {
+        IconResult(CharSequence text, boolean hasIcon) {
             this.text = text;
-            this.iconCount = iconCount;
+            this.hasIcon = hasIcon;
         }
 
         public CharSequence getText() {
@@ -116,7 +110,7 @@
         }
 
         public boolean hasIcon() {
-            return iconCount > 0;
+            return hasIcon;
         }
     }
 }
